The loyalty game banner response can carry its artwork under three keys: lottie, image_url and image. It offers only separate checks per key, so any code that shows the banner has to invent its own ranking and its own idea of an empty banner. The response should answer this itself: which artwork to use and its value, whether there is any artwork, whether there is title or subtitle text, and whether there is anything to look at. Prefer lottie, then image_url, then image. A button label or stories id alone is not visible content. Existing accessors must behave as before.

The banner response is a flat holder: one field per key, a getter, a setter and a has* check for each. That is fine for copying values across, but it says nothing about how the keys relate to each other. Three of them, lottie, image_url and image, all look like ways of supplying one picture for one banner, and the comment on the image fields states plainly that neither image nor image_url falls back to the other.

The consequence is that whoever needs one picture has to ask hasLottie, hasImageUrl and hasImage in some order and then call the matching getter. Nothing in the class suggests an order, so two places that do this can disagree and show different artwork for the same response. The same holds for deciding whether a banner is worth showing at all: the rule has to be assembled from several separate checks each time.

I want the ranking to live next to the fields it ranks. Lottie goes first, because a response that bothers to supply an animation most likely means it to be seen, with a still picture as the substitute. Between the two stills, image_url goes before image: its name says it is an address, while image says nothing about its format. That second choice is the weaker one, so it belongs in a single method where it can be changed once.

The tempting shortcut is to make getImage return image_url when image is missing, or the reverse. I reject that. HezzlGameBannerMapper copies getImage, getImageUrl and getLottie into separate persistence values, so a fallback inside a getter would quietly write one key's value into another key's place in storage. The existing accessors therefore stay literal, and the choice gets accessors of its own.

Returning only the chosen string is not enough either. A caller holding a bare string cannot tell whether to hand it to an animation player or an image loader. So I add a small nested enum, ArtworkType, with LOTTIE, IMAGE_URL, IMAGE and NONE, and a method that returns the kind. getArtwork then switches on that kind and returns the matching field, which means the kind and the value come from the same decision and cannot drift apart.

Take a response with lottie set to null, image_url set to "banner.png" and image set to "old.png". Today the class reports two usable pictures through hasImageUrl and hasImage and leaves the pick to the caller. With the new methods getArtworkType gives IMAGE_URL and getArtwork gives "banner.png", while getImage still returns "old.png". If lottie also holds "wave.json", the kind becomes LOTTIE and the value "wave.json", and both still pictures remain readable through their own getters.

The selection goes through the existing hasLottie, hasImageUrl and hasImage rather than fresh comparisons with null. Those pass the field to the inherited hasStringValue, which probably turns down both null and the empty string; I still have to check that in the parent class. Whatever it decides, the ranking agrees with the single checks, so a key that fails its own check is passed over and never hides a usable one behind it.

For text I treat title and subtitle as alternatives: either one gives the banner something to read. The subtitle check is spelled hasBannerSubTitle, unlike its getter and setter, and its comment warns callers about that. I leave the name alone and simply call it, since renaming it is a separate matter and would break anyone relying on it. The combined check is hasBannerText, which sits between the two it joins and keeps the alphabetical order.

The overall question, hasVisibleContent, is true when there is artwork or text. I deliberately leave button_text and info_storiesId out of it. A response with button_text "Play" and every other key missing has a label but nothing around it, so hasVisibleContent returns false even though hasButtonText is true for it. A response with only banner_title "Spin the wheel" gives NONE for the kind, null for the artwork and true for visible content, which is right for a text-only banner.

When no artwork exists, getArtwork returns null instead of an empty string. The plain getters already hand back whatever the field holds, null included, so this follows the habit of the class. Callers who prefer not to deal with null can ask hasArtwork first or branch on NONE. Nothing is stored: each answer is computed from the current fields, so calling a setter afterwards is reflected at once, and there is no extra instance field that JSON binding could mistake for a key. The binding probably works on the snake_case field names; if anything serialises this class through its getters, the two new ones would turn up there, which is worth a quick check.

Two comments need attention. The header says every has* method passes its field to hasStringValue, which stops being true once some checks combine others, so it has to separate the per-field checks from the combined ones. The comment on image and image_url remains correct about the accessors, but a reader should learn there that a ranking exists, otherwise the next person writes another one. Both are short additions and belong with the code they describe.

Tests should pin the order with all three artwork keys filled, then with lottie cleared, then with only image left, and finally with none, checking kind and value together each time. One case should confirm that getImage and getImageUrl return their own values while lottie wins, because the stored banner depends on it. Visible content needs a title-only banner, a subtitle-only banner, an artwork-only banner and one holding just a button label and a stories id, the last of which must come out false. An empty lottie string next to a filled image_url is worth a case too, once the behaviour of hasStringValue is confirmed.

@@ -1,13 +1,25 @@
 /*
  * API response for the loyalty game banner with one field per key, each having a getter, a setter
  * and a has* check. Field names keep snake_case while accessors use camel case. Every has* method
- * passes its field to the inherited hasStringValue check.
+ * named after a field passes that field to the inherited hasStringValue check. hasArtwork,
+ * hasBannerText and hasVisibleContent combine those checks to tell what the banner can show.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityLoyaltyHezzlGameBanner extends DataEntityApiResponse {
+
+    /**
+     * Names the field the banner artwork is taken from, in order of preference. NONE means that
+     * none of the three fields has a value.
+     */
+    public enum ArtworkType {
+        LOTTIE,
+        IMAGE_URL,
+        IMAGE,
+        NONE
+    }
 
     /**
      * Neither EntityLoyaltyHezzlGameBanner class has a field for the banner title or subtitle.
@@ -17,12 +29,46 @@
     private String button_text;
     /**
      * image and image_url are independent fields with separate accessors; neither falls back to
-     * the other.
+     * the other. getArtworkType ranks them, together with lottie, for callers that need a single
+     * artwork.
      */
     private String image;
     private String image_url;
     private String info_storiesId;
     private String lottie;
+
+    /**
+     * Returns the value of the field named by getArtworkType, or null when there is no artwork.
+     */
+    public String getArtwork() {
+        switch (getArtworkType()) {
+            case LOTTIE:
+                return lottie;
+            case IMAGE_URL:
+                return image_url;
+            case IMAGE:
+                return image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An animation wins over a still picture, and image_url wins over image. A field that fails
+     * its own has* check is passed over.
+     */
+    public ArtworkType getArtworkType() {
+        if (hasLottie()) {
+            return ArtworkType.LOTTIE;
+        }
+        if (hasImageUrl()) {
+            return ArtworkType.IMAGE_URL;
+        }
+        if (hasImage()) {
+            return ArtworkType.IMAGE;
+        }
+        return ArtworkType.NONE;
+    }
 
     public String getBannerSubtitle() {
         return banner_subtitle;
@@ -52,12 +98,23 @@
         return lottie;
     }
 
+    public boolean hasArtwork() {
+        return getArtworkType() != ArtworkType.NONE;
+    }
+
     /**
      * This check is spelled hasBannerSubTitle, while the getter and setter spell Subtitle, so
      * callers must use this exact name.
      */
     public boolean hasBannerSubTitle() {
         return hasStringValue(banner_subtitle);
+    }
+
+    /**
+     * True when the banner has a title, a subtitle or both.
+     */
+    public boolean hasBannerText() {
+        return hasBannerTitle() || hasBannerSubTitle();
     }
 
     public boolean hasBannerTitle() {
@@ -82,6 +139,14 @@
 
     public boolean hasLottie() {
         return hasStringValue(lottie);
+    }
+
+    /**
+     * True when there is artwork or text to look at. A button label or a stories id alone does
+     * not count.
+     */
+    public boolean hasVisibleContent() {
+        return hasArtwork() || hasBannerText();
     }
 
     public void setBannerSubtitle(String banner_subtitle) {
